Inflating the profile layout with attachToParent set to true adds the new view to the parent before anyone knows whether it binds. If binding then throws, the caller gets an exception and also a stray, unbound view left in its container. A failed inflate should leave the parent's children as they were.

Binding also hides the real cause when the view is not a ConstraintLayout: without the required child, it complains about the missing child. A wrong root should always be reported as a ClassCastException stating the expected and actual class, even if the child is missing too. Successful calls must behave as today.

The three-argument inflate creates the view from R.layout.k with attachToRoot false, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). But bind is the step that can refuse the view: it throws a NullPointerException when nothing is found under R.id.R1, and its cast to ConstraintLayout can fail as well. So the one irreversible effect on the caller's container happens before the one check that may reject the view. The cause is purely the order of those two steps.

Take a LinearLayout that already holds two children, passed with attachToParent true, and a variant of the layout that lacks R.id.R1. Under the present lines addView runs, the container has three children, and then bind throws. The caller has no binding to reach the third child with, yet it sits in the container. A caller that catches the exception and tries again collects another one each time. With bind first, the same call throws the same NullPointerException and the container still has two children.

The second weakness is inside bind. The child is looked up first and the root is cast last, in the return statement, as the comment there says. If I pass an empty FrameLayout, the present code throws a NullPointerException reading "Missing required view with ID: " and the resource name, which sends the reader looking for a child when the whole view is wrong. With the root checked first, the same input gives a ClassCastException saying that the root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. This belongs to the same job: decide whether the view fits, report the true reason, and only then let it join the parent.

For the attach problem I considered keeping the order and calling removeView when bind throws. That is worse: the parent would still see a child come and go, with a layout request and possibly attach callbacks in between, and I would need a catch block only to undo my own step. Binding a detached view needs nothing from the parent, since the lookup walks down from the view, and the layout params are already supplied by the inflate call. Passing attachToRoot true to the inflater would not help either, because it also attaches before bind runs, and it would return the parent instead of the new root.

For the root, a bare cast moved to the top of bind would fix the order too. I prefer an explicit instanceof check because the missing-child branch already builds its own message, and a wrong root deserves an equally plain one. The exception type stays ClassCastException, which is what a wrong root that does contain the child produces today, so only the text changes in that case. The type changes only where both things are wrong at once, from NullPointerException to ClassCastException, and that is the intended correction.

Some edges need a look. A subclass of ConstraintLayout passes instanceof just as it passes the cast. A null view still ends in a NullPointerException, now from view.getClass() in the new branch. Calling inflate with attachToParent true and a null parent still fails at addView when the layout is sound; if the layout is also broken, bind's exception now comes first. I leave that combination alone, since the comment above the inflate call already describes it, and I only mention it in the method's contract.

On success nothing changes for the caller: the same view object goes into the parent, because rootLayout is the very view that was inflated, and the returned binding holds it. ProfileFragment uses this class as the type argument of BaseBindingFragment, which probably reaches it through one of the inflate methods. Signatures and public fields keep their names, so that should not need touching. The comment saying that the cast runs only after the child was found becomes false and has to go.

A test should pin the child count of a parent before and after an inflate that fails to bind, and check that a successful attach adds exactly one child, identical to getRoot(). For bind, an empty FrameLayout should give the ClassCastException, while an empty ConstraintLayout should still give the NullPointerException with the resource name. Together these fix the order of the two checks as well as the order of binding and attaching.

@@ -42,6 +42,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If attachToParent is true, the root is added to parent once
+     * it is bound; a view that does not bind is never added.
+     *
+     * @throws ClassCastException   if the inflated root is not a ConstraintLayout
+     * @throws NullPointerException if the required child is missing, or if attachToParent is true
+     *                              and parent is null
+     */
     @NonNull
     public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
@@ -49,14 +57,26 @@
         // The parent only supplies layout params here, because attachToRoot is false. Attaching is
         // left to addView, so attachToParent true with a null parent fails there.
         View view = inflater.inflate(R.layout.k, parent, false);
+
+        // bind throws when the view does not fit. It runs while the view is still detached, so a
+        // failure leaves the parent's children as they were.
+        FragmentProfileBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootLayout);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View view) {
+        // The root is checked before the child: if the wrong view was passed in, that is the cause
+        // to report, not the child it lacks.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // With a single required child, no labelled block is used: the result is checked directly,
         // and a missing view throws with R.id.R1's resource name.
         int id = R.id.R1;
@@ -66,8 +86,7 @@
             throw new NullPointerException("Missing required view with ID: " + missingResourceName);
         }
 
-        // The root must be a ConstraintLayout; this cast runs only after the child was found.
-        return new FragmentProfileBinding((ConstraintLayout) view, fileView);
+        return new FragmentProfileBinding(rootView, fileView);
     }
 
 }
